Importing a sheet onto a caller's connection costs one database round trip per row. Every row gets its own INSERT text and its own prepared statement, and the statement is executed alone. Large spreadsheets therefore import slowly even though each table's rows nearly always share the same columns. I want a way to hand over all rows for one table on the caller's connection and have them sent in JDBC batches. Listener veto and after-insert callbacks must keep working per row. The result should be a count of inserted rows. The connection must stay under the caller's commit and rollback control.

Today `insertWithRollback` takes one row map and works on the caller's connection. It first asks the table's listener whether to skip the row. If not, it builds the INSERT text with `createSQL`, prepares it, binds the values and calls `executeUpdate`. Then it calls `afterInsert` and closes the statement. The test drives it in a loop, adding each returned count into a running total on one connection from `getDataSource()`. So every row costs a parse, a prepare and a round trip. With thousands of spreadsheet rows that is the dominant cost, and the per-row API gives a caller no way to avoid it.

JDBC already has the tool for this: `addBatch` on a prepared statement and `executeBatch` to send the queued parameter sets together. What is missing is a DBUtil entry point that takes many rows and keeps the per-row contract the listeners rely on. The method is `insertBatchWithRollback(TableMap, List, HttpServletRequest, Connection)`. It mirrors the existing signature, with the single row map replaced by a list of row maps. Callers have to type that name, so naming it in the class comment is fine.

The awkward part is that `createSQL` derives both the column list and the placeholder count from the row map's own key set. The parameter loop relies on walking that same key set in the same order. Two rows of the same table need not have the same keys. Even maps with equal key sets are not promised to iterate in the same order if they were built differently. So I cannot build the SQL once from the first row and bind every later row against it without risking values landing in the wrong columns. Instead I build the INSERT text for each row and compare it with the text of the statement currently open. If the text is equal, the row joins the current batch. If it differs, I execute whatever is pending, close that statement and prepare a new one. Each row is then bound by iterating its own keys, exactly matching the text built from those keys. In the common case every row has the same fields, so this gives one statement and one batch. In the worst case, with alternating shapes, it falls back to roughly today's cost and stays correct.

The binding loop now appears three times: in `insert`, in `insertWithRollback`, and in the new batch path. I move it into a private `fillParameters(PreparedStatement, Map)` and call it from all three. The comments on 1-based indexes and on passing an explicit SQL type so nulls bind move with it. This is not a stray cleanup. The batch path must bind in precisely the order `createSQL` lists the columns, and keeping one copy of that loop is how I make sure all paths agree. The helper declares `throws Exception`. The callers already throw Exception, and I do not want to assume what `FieldMap.getSQLType` declares.

The listeners keep their current meaning. `beforeInsert` runs for each row before it is queued. A true result means the row is skipped without being queued, just as the single-row methods return 0 without writing. `afterInsert` in the single-row path runs only after `executeUpdate` returns normally. The batch equivalent is to run it only after the `executeBatch` that carried the row has returned. So I keep a list of the row maps queued in the current batch. A small private `executePending` helper executes the batch, then calls `afterInsert` for each pending row in queue order, then clears the list. If `executeBatch` throws, no `afterInsert` runs for that batch and the exception propagates. That matches "a failed update skips it". `afterInsert` calls for earlier, already executed batches have happened. The caller's rollback still undoes their rows, just as it would with the per-row loop.

The count needs care. `executeBatch` returns one int per queued parameter set. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and some drivers do this routinely for batched inserts. Summing raw entries would make the total go down. I count SUCCESS_NO_INFO as one row, since each queued entry is a single-row INSERT. I add positive values as they are and ignore anything else, such as `EXECUTE_FAILED`. That keeps the result comparable to what the test's summing loop over `insertWithRollback` produces. It needs an import of `java.sql.Statement`, along with `java.util.List` and `java.util.ArrayList` for the parameter and the pending list.

Example: table T and three rows. The first two have keys A and B, and the third has only A. Under the present code the caller runs three separate prepares and executions of "insert into T ( A,B) VALUES (?,?)", the same text again, then "insert into T ( A) VALUES (?)". The total comes out as 1+1+1 = 3. Under the new method, the first row prepares the A,B statement, binds A at 1 and B at 2, and queues it. The second row produces the identical text and is just bound and queued. The third row's text differs, so the pending batch executes, returning for example [1,1] or [-2,-2]. Either way that adds 2, and `afterInsert` runs for rows one and two. The statement closes and the A-only statement is prepared and queued. At the end the final flush adds 1, so the method returns 3 with two batch executions instead of three updates.

Second example: a listener whose `beforeInsert` returns true for every row. No row is queued and no statement is ever prepared. `executePending` sees a null statement and returns 0, and the method returns 0. Likewise an empty list returns 0 without touching the connection beyond nothing at all.

Resource handling follows `insertWithRollback`. The connection is the caller's and stays open with its auto-commit setting untouched. So a caller with auto-commit off can run `clearTableWithRollback` and the batch insert, then commit or roll back together. Only the statements are closed. The one currently open is closed in the finally block. A statement replaced because the SQL text changed is closed right after its batch executes. I set the variable to null before preparing the next one, so a failing prepare cannot leave the finally closing an already closed statement.

I considered a different grouping: sort or bucket all rows by their SQL text up front and run one batch per bucket. That would reduce statements when shapes interleave. But it reorders inserts, which changes which row fails first on a constraint and the order listeners see rows in. The consecutive-run approach keeps the caller's row order throughout, and in the usual uniform case it is just as efficient.

Nothing existing changes for callers. `insert` and `insertWithRollback` keep their signatures, return values, listener calls and exceptions. They bind through the shared helper with the same index order and the same `setObject(i, value, sqlType)` call. `createSQL`, `confirmEnd` and the clear methods are untouched. The class comment currently says the parameter loops walk the keys. That stays true once it refers to the shared helper, so I reword it and mention the batch path.

A test should pin down the following cases. A list of uniform rows inserts all of them and returns their number. A list mixing two column shapes still puts each value in its own column. A listener vetoing selected rows leaves exactly those rows out of the table and out of the count, and its `afterInsert` fires only for written rows, in input order. With auto-commit off, a rollback after the batch call leaves the table empty. A row that violates a constraint makes the call throw and suppresses `afterInsert` for that batch.

One more thing to check is that `TableMap.getTableName()` is stable for the call. I look the listener up once, at the start, as the single-row methods do per call. Registering or removing a listener mid-batch from another thread therefore does not affect this call. That is consistent with how a single insert behaves today.

@@ -3,7 +3,9 @@
  * veto or follow each insert. A DataSource is found by JNDI name. insert and clearTable open and
  * close their own connection, while the WithRollback variants run on a caller's connection so the
  * caller controls commit and rollback. createSQL builds one INSERT from the row map's keys, and
- * the parameter loops then walk the same keys in the same order to fill the placeholders.
+ * fillParameters then walks the same keys in the same order to fill the placeholders.
+ * insertBatchWithRollback sends many rows of one table in JDBC batches on the caller's
+ * connection, starting a new statement whenever a row's INSERT text differs from the last one.
  * Listeners live in one static table keyed by table name and are shared by all callers.
  */
 package com.sylarix.platform.excelimport.util;
@@ -15,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,17 +136,7 @@
             pst = con.prepareStatement(sql);
 
             //填充SQL里的参数
-            Iterator it = rowMap.keySet().iterator();
-            // JDBC parameter indexes start at 1, so the counter is raised before use. Example:
-            // keys A and B give "insert into T ( A,B) VALUES (?,?)", with A bound at 1 and B at 2.
-            int i = 0;
-            while (it.hasNext()) {
-                i++;
-                FieldMap fm = (FieldMap) it.next();
-                // Passing an explicit SQL type lets a null value be bound for that column's type.
-                int sqlType = FieldMap.getSQLType(fm.getType());
-                pst.setObject(i, rowMap.get(fm), sqlType);
-            }
+            fillParameters(pst, rowMap);
 
             //提交数据
             int iNum = pst.executeUpdate();
@@ -206,6 +201,24 @@
     }
 
     /**
+     * Binds the row's values in the order its key set iterates, which is the order createSQL
+     * used for the column list.
+     */
+    private static void fillParameters(PreparedStatement pst, Map rowMap) throws Exception {
+        Iterator it = rowMap.keySet().iterator();
+        // JDBC parameter indexes start at 1, so the counter is raised before use. Example:
+        // keys A and B give "insert into T ( A,B) VALUES (?,?)", with A bound at 1 and B at 2.
+        int i = 0;
+        while (it.hasNext()) {
+            i++;
+            FieldMap fm = (FieldMap) it.next();
+            // Passing an explicit SQL type lets a null value be bound for that column's type.
+            int sqlType = FieldMap.getSQLType(fm.getType());
+            pst.setObject(i, rowMap.get(fm), sqlType);
+        }
+    }
+
+    /**
      * Unlike clearTable, this leaves the connection open and its commit mode untouched, so the
      * delete takes effect under whatever transaction the caller runs.
      */
@@ -249,14 +262,7 @@
             pst = con.prepareStatement(sql);
 
             //填充SQL里的参数
-            Iterator it = rowMap.keySet().iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                i++;
-                FieldMap fm = (FieldMap) it.next();
-                int sqlType = FieldMap.getSQLType(fm.getType());
-                pst.setObject(i, rowMap.get(fm), sqlType);
-            }
+            fillParameters(pst, rowMap);
 
             //提交数据
             int iNum = pst.executeUpdate();
@@ -277,4 +283,85 @@
 
     }
 
+    /**
+     * Inserts a list of row maps for one table on the caller's connection, which stays open.
+     * Consecutive rows with the same INSERT text share one statement and are sent with
+     * executeBatch; when the text changes, the pending batch is executed first. A true
+     * beforeInsert leaves that row out, and afterInsert runs for a row once its batch has
+     * executed. Returns the inserted row count; an entry reported as SUCCESS_NO_INFO counts as 1.
+     */
+    public static int insertBatchWithRollback(TableMap tm, List rows, HttpServletRequest request, Connection con) throws Exception {
+
+        DBInsertListener listener = getListener(tm.getTableName());
+        PreparedStatement pst = null;
+        String currentSql = null;
+        List pending = new ArrayList();
+        int total = 0;
+        try {
+            Iterator rowIt = rows.iterator();
+            while (rowIt.hasNext()) {
+                Map rowMap = (Map) rowIt.next();
+                if (listener != null) {
+                    boolean b = listener.beforeInsert(tm, rowMap, request);
+                    if (b) continue; //如果返回true，则不插入数据
+                }
+
+                //生成SQL
+                String sql = createSQL(tm, rowMap);
+                if (!sql.equals(currentSql)) {
+                    total += executePending(pst, pending, tm, listener, request);
+                    if (pst != null) {
+                        pst.close();
+                        pst = null;
+                    }
+                    pst = con.prepareStatement(sql);
+                    currentSql = sql;
+                }
+
+                fillParameters(pst, rowMap);
+                pst.addBatch();
+                pending.add(rowMap);
+            }
+
+            //提交数据
+            total += executePending(pst, pending, tm, listener, request);
+            return total;
+        } catch (Exception e) {
+
+            throw e;
+        } finally {
+            if (pst != null) {
+                pst.close();
+            }
+        }
+    }
+
+    /**
+     * Executes the queued batch, then calls afterInsert for each queued row in order and empties
+     * the queue. Returns 0 when nothing is queued.
+     */
+    private static int executePending(PreparedStatement pst, List pending, TableMap tm,
+                                      DBInsertListener listener, HttpServletRequest request) throws Exception {
+        if (pst == null || pending.isEmpty()) {
+            return 0;
+        }
+        int[] counts = pst.executeBatch();
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                sum++;
+            } else if (counts[i] > 0) {
+                sum += counts[i];
+            }
+        }
+        if (listener != null) {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                listener.afterInsert(tm, (Map) it.next(), request);
+            }
+        }
+        pending.clear();
+        return sum;
+    }
+
 }
